Opening GIFs or Favourites from the drawer and then rotating the device leaves the screen in place, but the toolbar says "Home". The drawer's highlighted item also no longer reliably matches the screen. Separately, picking the screen that is already open from the drawer throws it away and builds a fresh one, which loses its scroll position and loaded content for nothing. After recreation, the toolbar title and drawer highlight should match the screen on the back stack. Choosing the current screen again should just close the drawer and leave the screen as it is.

In onCreate the activity sets the toolbar title to R.string.home every time, whether or not it is being recreated. The dashboard is only added when savedInstanceState is null, and the comment there says the fragment manager restores it on its own. The back stack comes back too. So after a rotation with the GIF screen shown, the GifFragment is restored over the hidden dashboard, but nothing sets the title again. The title that item.getTitle() set in the drawer listener lived only in the old toolbar. The back-stack listener does not help either: restoring a stack is not a change, and it only acts when the count is 0.

The second problem sits at the top of onNavigationItemSelected. It always calls popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and then adds a new GifFragment or FavouriteFragment. Choosing GIFs while GIFs is already shown therefore destroys the current GifFragment, briefly uncovers the dashboard, and stacks a new empty copy. The user sees nothing change except that the screen starts over.

Both fixes need the activity to know which drawer screen is on the stack. Today nothing records that. The entry is added with addToBackStack(null) and the fragment has no tag. One option is to tag the fragments ("gifs", "favourites") and look them up. But then I need a mapping from tag to menu item to get the title and the item to highlight. The only item ids in this file are nav_home and nav_gifs, and the code sends every other item to favourites. A mapping would mean guessing an id for favourites. Naming the back-stack entry after the id of the menu item that opened it avoids that. String.valueOf(item.getItemId()) works for any item, and the name is saved and restored with the back stack. Reading it back through navView.getMenu().findItem gives me the exact MenuItem, with its title, so the title comes from the same place the listener already uses.

Saving the title string in onSaveInstanceState is the other obvious route. I prefer deriving it from the stack. A separately saved title can drift from what is actually stacked, while the entry name always travels with the entry it describes. The check for "already shown" needs the item id anyway, not a title.

So I add a private helper, stackedItem(). It returns null when getBackStackEntryCount() is 0. Otherwise it reads the name of the top entry, at getBackStackEntryCount() - 1, and returns the matching menu item. With the current pop-then-add flow there is at most one entry, so top and bottom are the same. Taking the top is the sensible reading if that ever changes. An entry with a null name also yields null. That should not happen once every drawer screen is named, but null is cheap to handle, and Integer.parseInt(null) would throw. findItem may also return null, and callers treat that the same as "no drawer screen".

In the drawer listener, right after the FragmentManager is fetched, I compare stackedItem() with the chosen item. If the ids match, I close the drawer and return true without popping. Home is unaffected: it never creates an entry, so it can never match. Home still pops and calls setDashboardTitle as before, including the empty-stack case the existing comment explains. Switching from GIFs to Favourites still pops and stacks, because the ids differ.

For recreation I restore in onPostCreate rather than at the end of onCreate. The dashboard's children set the title themselves: HomeFragment sets it to R.string.popular, and CategoriesFragment sets it to a category name. They do this probably when their views are built, which happens after onCreate while the fragments catch up with the activity, even when the dashboard is hidden. Restoring in onCreate could therefore be overwritten a moment later. onPostCreate runs after onStart, so the stacked screen's title should win. restoreStackedScreen() does nothing when stackedItem() is null. That keeps today's behaviour for the dashboard: the Home title from onCreate, followed by whatever the dashboard's fragments set. I deliberately avoid calling setDashboardTitle there. It reads the static DashboardFragment.bottomNav, which right after recreation may still point at the old, destroyed view.

When a screen is stacked, restoreStackedScreen() sets the title from the item and calls navView.setCheckedItem with its id. NavigationView probably keeps its checked item across recreation by itself, but setting it explicitly costs nothing. It also makes the highlight follow the back stack rather than view state that might have been saved differently. The title line in onCreate stays, and its comment now says it may be replaced.

Two examples. First, the user opens GIFs and rotates. Today the stack still holds one entry with a null name, the GifFragment is shown, and the toolbar reads the R.string.home text. With the change, the entry's name is the decimal form of R.id.nav_gifs. stackedItem() finds that item, and after onPostCreate the toolbar shows the GIFs item's title with GIFs highlighted. Second, the user chooses GIFs again while GIFs is shown. Today the stack drops to 0, the listener sets the dashboard title, and a new GifFragment is stacked with the count back at 1 and the title reset to the item title. With the change, the count stays at 1, the same GifFragment instance remains with its state, the title is untouched, and only the drawer closes.

Callers are unaffected. HomeFragment and CategoriesFragment only use getSupportActionBar() on the activity, and onBackPressed keeps its drawer-first behaviour. Back from a stacked screen still pops the single entry, and the listener restores the dashboard title as before. Only the entry's name changes, and nothing else in this class reads the names.

The file's header and class comments describe the drawer flow, so both need to mention the named entry, the reselection shortcut and the restoration after recreation.

A test alongside the existing one should pin down three things. Selecting GIFs twice leaves getBackStackEntryCount() at 1 and findFragmentById on frame_layout returns the same instance both times. Recreating the activity with GIFs stacked gives a toolbar title equal to the GIFs menu item's title. After recreation, onBackPressed still returns to the dashboard with the stack empty.

@@ -2,7 +2,10 @@
  * Hosts the dashboard fragment, added once with the tag "dashboard" and never on the back stack.
  * The drawer switches screens. Choosing Home pops whatever is stacked. Choosing GIFs or Favourites
  * first pops the stack, then hides the dashboard, adds the new screen and records that as one
- * back-stack entry. A back-stack listener resets the toolbar title whenever the stack empties.
+ * back-stack entry named after the id of the drawer item that opened it. Choosing the screen that
+ * is already shown only closes the drawer, so the screen keeps its state. A back-stack listener
+ * resets the toolbar title whenever the stack empties, and after recreation the title and the
+ * checked drawer item are taken back from the stacked entry.
  * Back closes an open drawer before it pops a screen.
  */
 package com.prisanex.phone;
@@ -29,7 +32,8 @@
 /**
  * The start screen: DashboardFragment in frame_layout under the toolbar, and a drawer that puts
  * the GIF or favourite screen over the hidden dashboard. Screens over the dashboard sit on the
- * back stack, so back pops them.
+ * back stack, so back pops them. A stacked screen keeps its toolbar title and drawer highlight
+ * when the activity is recreated, and choosing it again from the drawer leaves it as it is.
  */
 public class MainActivity extends AppCompatActivity {
     private DrawerLayout drawer;
@@ -42,6 +46,7 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Replaced in onPostCreate when a drawer screen survives recreation on the back stack.
         getSupportActionBar().setTitle(R.string.home);
 
         drawer = findViewById(R.id.drawer_layout);
@@ -56,6 +61,13 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Whatever is over the dashboard goes first, so at most one drawer screen is stacked.
                 FragmentManager fm = getSupportFragmentManager();
+                MenuItem stacked = stackedItem();
+                if (stacked != null && stacked.getItemId() == item.getItemId()) {
+                    // The chosen screen is already shown; popping and adding it again would only
+                    // throw away its state.
+                    drawer.closeDrawer(GravityCompat.START);
+                    return true;
+                }
                 // Pops every entry at once; the dashboard was never on the stack, so it remains
                 // and is shown again.
                 fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -69,7 +81,9 @@
                     fm.beginTransaction()
                             .hide(fm.findFragmentByTag("dashboard"))
                             .add(R.id.frame_layout, screen)
-                            .addToBackStack(null)
+                            // Named after the item so the screen can be recognised later, also
+                            // after the back stack is restored.
+                            .addToBackStack(String.valueOf(item.getItemId()))
                             .commit();
                     // The drawer item's title names the screen now shown over the dashboard.
                     getSupportActionBar().setTitle(item.getTitle());
@@ -100,6 +114,14 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the restored fragments have been brought up, so a title they set for the
+        // hidden dashboard does not cover the one of the screen stacked over it.
+        restoreStackedScreen();
+    }
+
     private void setDashboardTitle() {
         // bottomNav is a static field of the dashboard fragment and may be null, in which case the
         // title falls back to Home.
@@ -108,6 +130,33 @@
                 : tabs.getMenu().findItem(tabs.getSelectedItemId()).getTitle());
         // Keeps the drawer's highlighted item in step with the dashboard being shown.
         navView.setCheckedItem(R.id.nav_home);
+    }
+
+    /**
+     * The drawer item whose screen is on the back stack, or null while the dashboard is shown.
+     * Each drawer screen is stacked under the id of the item that opened it.
+     */
+    private MenuItem stackedItem() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        String name = fm.getBackStackEntryAt(count - 1).getName();
+        if (name == null) {
+            return null;
+        }
+        return navView.getMenu().findItem(Integer.parseInt(name));
+    }
+
+    private void restoreStackedScreen() {
+        // With nothing stacked the dashboard keeps the title it had; bottomNav may still refer to
+        // the view of the previous instance here, so setDashboardTitle is not used.
+        MenuItem stacked = stackedItem();
+        if (stacked != null) {
+            getSupportActionBar().setTitle(stacked.getTitle());
+            navView.setCheckedItem(stacked.getItemId());
+        }
     }
 
     @Override
